Connection pools and frameworks routinely call isValid on a connection before reusing it. Today it always throws a not-yet-implemented exception, so this driver cannot be used with them. It should answer as JDBC specifies: true while the connection is open, false once it is closed, and an error for a negative timeout.

At present isValid(int timeout) sits with the other unsupported methods and throws Exceptions.newNotYetImplementedException() for every argument, in every state. JDBC calls for different behaviour. isValid is one of the few methods that must work on a closed connection: it returns false instead of throwing. A negative timeout is the one case that raises an SQLException. Pools check connections before handing them out, so an unconditional throw means the connection is never accepted.

The connection already tracks its state in the open flag. That flag starts true because the constructor either opens the connection or throws, and close clears it even when the close RPC fails. isClosed reports !open. So validity can be answered from the same state. I considered a real round trip, such as running a trivial query through executeSql. The only options the code builds come from SpeckleRpcOptions.defaultOptions(url), so the caller's timeout could not be honoured, and a query probably leaves statement state on the service. I keep the answer local and document that choice in the method's comment. Unlike the other guarded methods, isValid must not call throwIfClosed, because a closed connection has to answer false rather than throw.

For the argument check I throw a plain java.sql.SQLException, which is already imported. I don't know of an Exceptions factory for invalid arguments, and I would rather not guess at one. A timeout of 0 means no limit, so it is accepted. The check runs before the open flag is read, so a negative timeout is rejected whether or not the connection is closed.

Examples: on an open connection, isValid(5) throws the not-yet-implemented exception today and returns true afterwards. After close(), isValid(5) also throws today and afterwards returns false without reaching the client. isValid(-1) throws today and afterwards throws SQLException with the message "Timeout must not be negative: -1". A test should cover all three cases, plus isValid(0) on an open connection.

@@ -193,6 +193,17 @@
   }
 
   /**
+   * Answers from the open flag without calling the service, so the timeout only needs to be
+   * non-negative; a closed connection reports false rather than throwing.
+   */
+  public boolean isValid(int timeout) throws SQLException {
+    if (timeout < 0) {
+      throw new SQLException("Timeout must not be negative: " + timeout);
+    }
+    return open;
+  }
+
+  /**
    * The service sends no warnings for a connection, only for its statements.
    */
   public SQLWarning getWarnings() throws SQLException {
@@ -270,11 +281,6 @@
   }
 
   @Override
-  public boolean isValid(int timeout) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
   public int getHoldability() throws SQLException {
     throw Exceptions.newNotYetImplementedException();
   }
